When a GPX track or navigation route snapshot cannot be used for snapping, the snap line factory quietly returns null and gives no reason. The snapshot may have no points, no distances or fewer than two usable vertices, and these cases all look the same from outside. It also silently trims the geometry when the point list and the distance array disagree in length, and it accepts a progress hint that lies beyond the usable track length without comment. I want these situations reported through standard logging so that snapping problems can be traced to bad snapshots. Callers must still get exactly the same results.

The class wraps a `GpxProgressTracker.TrackLine` as snap geometry. The static `of` method returns null in two cases. The first is a null snapshot, or one whose `points` or `distances` is null. The second is when the shorter of the two lengths is below two. It sizes the line as `Math.min(s.points.size(), s.distances.length)`, so a mismatch between the lists trims the track without any sign. The constructor then takes `total` from `distances[size - 1]` and turns a negative `position` into NaN for the hint. None of these paths reports anything. When the map follow logic gets null from `TrackSnapLine.of(snap)` it cannot tell which case happened, and a trimmed or odd track looks normal.

The file has no logger today, so I will use `java.util.logging`. It is in the standard library and needs no new dependency. I use supplier lambdas for the messages so the string formatting only runs when the level is enabled. The lambdas capture only effectively final locals and the parameter. They never read the object's own fields inside the constructor, which keeps definite-assignment rules out of the picture. Numbers are formatted with `Locale.ROOT` so log output does not depend on the device locale.

The levels reflect what each case usually means. A snapshot that is null as a whole most likely just means no track is active, so it stays silent. Logging there would flood the log on every follow tick. A snapshot that exists but lacks `points` or `distances` is logged at FINE, and the message names which field is missing, or both. Too few usable vertices is also FINE, with the point and distance counts. A length mismatch between `points` and `distances` is a WARNING. That is an inconsistency in the producer, not a normal state, and it quietly shortens the line the user snaps to. Splitting the combined null check into two checks does not change any return value, because each branch still returns null under the same condition.

In the constructor I add two checks after the fields are set. The first fires when the hint is greater than `total`. A NaN hint compares false, so the "no hint" case stays quiet. The second fires when `total` is not positive, which gives a zero-length line. That case can happen legitimately if the first usable vertices coincide, so both checks log at FINE rather than WARNING. The hint check is useful mainly because trimming by the mismatch can push the tracker's position past the usable end, and the message reports the usable and full point counts side by side.

Take a snapshot with 120 points and 118 distances. Today `of` builds a 118-vertex line and says nothing. With the change it builds the same line and warns "Track snapshot has 120 points but 118 distances; snapping uses the first 118". Now suppose the same snapshot has `position` 5000 while `distances[117]` is 4200. Today the hint is silently 5000. Afterwards the hint is still 5000, and a FINE line reports "Snap hint 5000.0 m lies beyond usable length 4200.0 m (118 of 120 points)". A snapshot with `points` present but `distances` null returns null both before and after the change, and afterwards it logs "no distances" at FINE.

No caller-visible behaviour changes. `of` returns the same object or null for every input, and the accessors, the identity and the hint values are untouched. The class comment needs no correction, and the existing comment about the bound still holds. Imports for `Locale`, `Level` and `Logger` are added. `Level` is used through `isLoggable` so that the constructor checks cost nothing when FINE is off.

A test should attach a handler to the class's logger and pin down four things. A mismatched snapshot yields exactly one WARNING with the three counts. A null snapshot produces no records. A negative `position` produces no hint message. The returned line's `size()` and `totalLength()` match the present values for each input.

@@ -4,6 +4,9 @@
 import com.renvaren.dmdplayground.map.gpx.GpxProgressTracker;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GPX track or Navigation route exposed as snap geometry. Holds references to the TrackLine's
@@ -19,14 +22,35 @@
     private final double hint;
     private final int hintDir;
 
+    private static final Logger LOG = Logger.getLogger(TrackSnapLine.class.getName());
+
     /** Returns null when the snapshot carries no usable geometry. */
     public static TrackSnapLine of(GpxProgressTracker.TrackLine s) {
-        if (s == null || s.points == null || s.distances == null) return null;
+        // A missing snapshot is the normal "no active track" state and is not worth reporting.
+        if (s == null) return null;
+        if (s.points == null || s.distances == null) {
+            LOG.fine(() -> "No snap line: track snapshot has "
+                    + (s.points == null
+                            ? (s.distances == null ? "neither points nor distances" : "no points")
+                            : "no distances"));
+            return null;
+        }
+        int pointCount = s.points.size();
         // Bounded by the shorter of points and distances, so every index below size is valid in
         // both.
-        int size = Math.min(s.points.size(), s.distances.length);
+        int size = Math.min(pointCount, s.distances.length);
+        if (pointCount != s.distances.length) {
+            LOG.warning(() -> String.format(Locale.ROOT,
+                    "Track snapshot has %d points but %d distances; snapping uses the first %d",
+                    pointCount, s.distances.length, size));
+        }
         // Fewer than two vertices form no segment to snap onto.
-        if (size < 2) return null;
+        if (size < 2) {
+            LOG.fine(() -> String.format(Locale.ROOT,
+                    "No snap line: only %d usable vertices (%d points, %d distances)",
+                    size, pointCount, s.distances.length));
+            return null;
+        }
         return new TrackSnapLine(s, size);
     }
 
@@ -40,6 +64,20 @@
         // A negative snapped distance means there is no hint.
         this.hint = s.position >= 0 ? s.position : Double.NaN;
         this.hintDir = s.direction;
+        if (LOG.isLoggable(Level.FINE)) {
+            final double h = this.hint;
+            final double t = this.total;
+            // A NaN hint compares false here, so "no hint" stays quiet.
+            if (h > t) {
+                LOG.fine(() -> String.format(Locale.ROOT,
+                        "Snap hint %.1f m lies beyond usable length %.1f m (%d of %d points)",
+                        h, t, size, s.points.size()));
+            }
+            if (!(t > 0)) {
+                LOG.fine(() -> String.format(Locale.ROOT,
+                        "Snap line has non-positive length %.1f m over %d vertices", t, size));
+            }
+        }
     }
 
     @Override public int size() { return size; }
